Choosers that allow several extensions offer them under one combined file type, and a name typed without an extension always gets the first one. Anyone wanting another allowed format has to know its ending and type it. Each allowed extension should be selectable on its own, in open dialogs too, and a bare name should take the selected one. Typed extensions still win, and file types from an earlier extension list must not linger.

Today setExtensions builds a single FileNameExtensionFilter from the whole list and selects it, so the file type box says nothing about individual formats. In getSaveString, a path that does not match extensionsPattern gets extensions[0], whatever is selected in that box. With a list of gml then gmz, the only way to get the second format is to type its ending. The callers of dataSaveDialog and csvSaveDialog pass only a title, so the dialog itself is the place where the user can express that choice.

I keep the combined filter first and selected, and add one entry per extension when the list has more than one. getSaveString then looks at getFileFilter(): a single-extension entry supplies its own ending, and anything else, including the combined entry or "all files", falls back to extensions[0]. For the gml and gmz list, "out" gives "out.gml" now. Afterwards it still gives "out.gml" under the combined entry, but "out.gmz" once "*.gmz" is picked. "out.gml" typed while "*.gmz" is selected stays "out.gml", because the pattern test still comes first and a typed ending is the more explicit statement.

Reusing FileNameExtensionFilter for the single entries is tempting, but it compares only the text after the last dot. An entry for "csv.gz" would look for an extension of that full name and never accept "data.csv.gz", so the list would show nothing but folders. A small filter that tests the end of the file name handles both simple and double extensions, and it can carry the extension that getSaveString needs. It ignores case when listing; the pattern that decides whether to append is left as it is, because that is a separate question.

setExtensions can run again on a living chooser, and the image wrappers probably do that before each dialog, since their callers pass one extension per call. Without clearing the list first, a "*.gif" entry from an earlier, longer list could be picked while the caller is about to write a png, and the returned path would carry the wrong ending. Calling resetChoosableFileFilters before adding the new entries prevents that, and it also drops combined filters left from previous calls. It restores the "all files" entry if that is in use. A chooser given one extension gets no extra entry, since it would only duplicate the combined one. Because the entries are set up in setExtensions, open dialogs with several extensions gain them too; there they only narrow the listing.

A test should build a chooser with two extensions, check that the combined filter is selected and that both single entries follow it, then call setExtensions with one extension and check that the older entries are gone. The filter for "csv.gz" should accept "data.csv.gz" and reject "data.csv". The appended ending needs an approved dialog, so a subclass overriding showSaveDialog is probably the simplest way to cover it. It still has to be checked that the code writing the file goes by the ending of the returned path, though a typed ending already relies on that.

@@ -4,7 +4,8 @@
  * wrapper. The wrapper sets the title and, for images, the size fields and extensions before
  * showing the dialog. Each chooser starts in a folder read from Environment under a key, and on
  * approval writes the chosen file's parent folder back under that key. Save dialogs append the
- * first allowed extension when the path lacks one and ask before overwriting.
+ * extension of the picked file type, or else the first allowed one, when the path lacks one, and
+ * ask before overwriting.
  */
 package fr.lorvetor.openmap.gui;
 
@@ -197,9 +198,37 @@
 			setFileFilter(new FileNameExtensionFilter(description, extensions));
 		}
 		
+		/**
+		 * File type entry for a single extension. FileNameExtensionFilter only looks at the text
+		 * after the last dot, so it would never accept a double extension such as "csv.gz".
+		 */
+		private static class ExtensionFilter extends FileFilter {
+			private final String extension;
+			
+			ExtensionFilter(String extension){
+				this.extension = extension;
+			}
+			
+			public boolean accept(File f){
+				return f.isDirectory() || f.getName().toLowerCase().endsWith("." + extension.toLowerCase());
+			}
+			
+			public String getDescription(){
+				return "*." + extension;
+			}
+		}
+		
 		public void setExtensions(String... extensions){
 			this.extensions = extensions;
 			FileNameExtensionFilter fileFilter = new FileNameExtensionFilter(description, extensions);
+			// Drops the entries of the previous extension list, which must not be picked any more.
+			resetChoosableFileFilters();
+			addChoosableFileFilter(fileFilter);
+			if (extensions.length > 1){
+				for(String e : extensions){
+					addChoosableFileFilter(new ExtensionFilter(e));
+				}
+			}
 			setFileFilter(fileFilter);
 			// From here on the field holds the filter's copy of the extensions, and extensions[0]
 			// is the default appended in getSaveString.
@@ -231,8 +260,13 @@
 		
 				saveString = getSelectedFile().getAbsolutePath();
 				if (!extensionsPattern.matcher(saveString).matches()){
-					// A user entry of "out" becomes "out.gml" for the GML chooser.
-					saveString += "."+extensions[0];
+					// For the GML chooser, a user entry of "out" becomes "out.gmz" when "*.gmz" is
+					// the picked file type, and "out.gml" otherwise.
+					String extension = extensions[0];
+					if (getFileFilter() instanceof ExtensionFilter){
+						extension = ((ExtensionFilter) getFileFilter()).extension;
+					}
+					saveString += "."+extension;
 				}
 		
 				File f = new File(saveString);
